Working out which cells of a table get copied is harder to follow than it should be. The row and column choices are tangled across three branches, one value is fetched only to be thrown away, and the same index-filling loop appears twice. Make the selection rules readable at a glance, so they can be changed safely. What gets copied must stay exactly the same.

createTableTransferable first has to settle two arrays, the rows and the columns to copy. Today it reads the selected rows up front, declares cols without a value, and then goes through three branches. The first, for tables that allow column selection but not row selection, takes the selected columns and overwrites rows with every row index. The second, for tables that allow column selection otherwise, only sets cols. The last fills cols with every column index. The two rules behind this are simple, but a reader has to trace all three branches to find them, and the selected columns are fetched by the same statement in two of them.

The rules are independent once written per array. Columns are the selected ones if column selection is allowed, and all of them otherwise. Rows are all of them if only column selection is allowed, and the selected ones otherwise. I want each array to be declared once, with its rule beside it, using two named booleans for the conditions. The "every index" loop then becomes a small private helper, allIndices, which takes a count. Extracting only the loop and keeping the branches would be a smaller step, but it would leave rows being assigned and then replaced, which is the more confusing part. IntStream.range would also do the job, but a plain loop fits the surrounding code better.

Take a table of 3 rows and 4 columns. With row selection only and row 1 selected, the present code lands in the last branch and gives rows {1} and cols {0, 1, 2, 3}. With the new lines columnSelection is false, so cols comes from allIndices(4) and rows from the selection, giving the same arrays. With column selection only and column 2 selected, the first branch gives rows {0, 1, 2} and cols {2}; the new lines have wholeColumns true and produce the same. With both allowed, both arrays come from the selection in either form. With neither allowed, both forms take the selected rows and all columns.

The empty cases hold as well. allIndices(0) returns an empty array, just as the present loops do for a table without rows or columns, so the check that follows still returns null. The one difference in calls that read the selection is that getSelectedRows is no longer asked when its answer would be discarded. That is a plain query on JTable, so I expect no caller to notice. The signature stays as it is, which matters because TimeSalesView returns this method's result directly.

A test should pin down the four combinations of row and column selection being allowed, each with a known selection, and compare the plain text of the result. It should also cover a column-only table with no rows, where null is expected. Those cases cover every outcome of the two conditions and would catch a swapped or inverted one, which is the real risk in a rewrite like this.

@@ -681,20 +681,11 @@
 	 * table; null when nothing is selected
 	 */
 	public static Transferable createTableTransferable(JTable table) {
-		int[] rows = table.getSelectedRows();
-		int[] cols;
-		if (table.getColumnSelectionAllowed() && !table.getRowSelectionAllowed()) {
-			cols = table.getSelectedColumns();
-			rows = new int[table.getRowCount()];
-			for (int i = 0; i < rows.length; i++)
-				rows[i] = i;
-		} else if (table.getColumnSelectionAllowed()) {
-			cols = table.getSelectedColumns();
-		} else {
-			cols = new int[table.getColumnCount()];
-			for (int i = 0; i < cols.length; i++)
-				cols[i] = i;
-		}
+		// without column selection whole rows are copied, with column selection only whole columns
+		boolean columnSelection = table.getColumnSelectionAllowed();
+		boolean wholeColumns = columnSelection && !table.getRowSelectionAllowed();
+		int[] rows = wholeColumns ? allIndices(table.getRowCount()) : table.getSelectedRows();
+		int[] cols = columnSelection ? table.getSelectedColumns() : allIndices(table.getColumnCount());
 		if (rows.length == 0 || cols.length == 0)
 			return null;
 		StringBuilder plain = new StringBuilder();
@@ -715,6 +706,16 @@
 		return new TextTransferable(plain.toString(), html.toString());
 	}
 
+	/**
+	 * @return the indices from 0 to count - 1 in ascending order
+	 */
+	private static int[] allIndices(int count) {
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+			indices[i] = i;
+		return indices;
+	}
+
 	private static String getCellText(JTable table, int row, int column) {
 		Object value = table.getValueAt(row, column);
 		Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
